The share button on the home card screen sends only the card's link, so the recipient gets a bare address with no hint of what it is about. The button also disappears when the card has no link or no link label, so such cards cannot be shared at all.

Sharing should send the card itself: title, subtitle, text and then the link, leaving out whatever is blank. The button should be available whenever there is any of these to send. A long press on it should still send the link alone when the card has one. The link button should behave as it does today.

In the present code, a single condition decides about two buttons. If `cardLink` or `cardLabel` is null or empty, both `btnCardLink` and `fabShare` are hidden. Otherwise both are shown, and a tap on `fabShare` calls `shareLink`, which passes `cardLink` unchanged to `ScreenRouter.shareText`. Everything else the card says stays behind on the sender's screen.

The condition is right for the link button, because that button needs a caption to display and a link to open. It is wrong for sharing. The label is only the caption of `btnCardLink`, so its absence says nothing about whether the card is worth sending. A missing link removes one part of what could be shared, but the title and the text are still there. The cause is therefore the coupling of the two buttons, together with a share action that only knows about the link.

I want to separate the two decisions. The existing condition keeps control of `btnCardLink` and nothing else. After it, the screen builds a message from the card, hides `fabShare` if that message is empty, and otherwise shows the button and sends the message on a tap. Making the visibility depend on the message itself means the button can never be shown with nothing to send, and I do not need a second list of fields to check.

The message consists of `title`, `card_subtitle`, `card_text` and `card_link`, in that order. The first three come in reading order, and the link goes last, where it is easy to spot in a chat. A blank line separates the parts, because the card text may contain line breaks of its own and a single newline would blur the boundary. I leave out `card_link_title`, since a button caption means little in a message that has no button.

A smaller alternative would be to prepend only the title to the link inside `shareLink`. That would give the recipient some context, but a card without a link would still have no share button, and a card whose substance is in its text would still arrive nearly empty. Building the whole message handles both problems with one rule.

Sending only the link remains useful, for instance when it has to go somewhere that accepts nothing but an address. Today's tap provides exactly that, so I keep it on a long press of the same button. `setOnLongClickListener` is a plain `View` method, so this needs no extra control in the layout and no import. The listener returns true, which stops the same press from also counting as a tap and opening the full share. It is set only when the link is not blank, so on other cards the long press has no action of its own.

Take a card titled "Autumn fair" with the text "Doors open at ten.", no subtitle and no link. Under the present lines `cardLink.isNullOrEmpty()` is true, so both buttons are hidden. Under the new lines the link button is still hidden, but the message is "Autumn fair", a blank line and "Doors open at ten.", so `fabShare` appears and sends that. Now take a card with the same title, an empty subtitle, null text, a link and the label "Open". A tap on share currently sends the link alone. It will send "Autumn fair", a blank line and the link, while a long press sends just the link.

Missing parts need some care. Each part is trimmed and dropped if nothing remains, and only the remaining parts are joined, so an empty subtitle does not leave a double gap in the middle. A card with only a link produces a message that is just the trimmed link, without separators. If all four parts are null or blank, the message is empty and the button stays hidden. A card with a link but no label gains the share button and the long press, although its link button remains hidden.

A link made only of spaces passes the present `isNullOrEmpty` check. I leave that check alone, because the link button is supposed to behave as before. On the sharing side such a link counts as absent: it is dropped from the message, and the long press uses `isNullOrBlank` for the same reason.

Once both gestures pass a finished string to `ScreenRouter.shareText`, the name `shareLink` no longer fits, so the helper takes a general message instead. It is private to the companion object, so no other file depends on the name. The router probably forwards the string as plain text, but it should be checked that it does not expect a bare address. The header comment and the comment above the condition both say that the two buttons appear together, so both need rewording.

`HomeStoriesAndCardsTest` already follows navigation to `HomeCardScreenActivity`, so it is a natural place for coverage. If it asserts that `fabShare` is hidden on a card without a link, that expectation has to change with this behaviour, which still needs checking. Tests should pin down that a card without a link shows only the share button, that the parts are sent in order with blank ones skipped, and that a long press sends the link alone. One more case should cover a card with nothing to send, where `fabShare` is hidden.

@@ -2,7 +2,9 @@
  * Shows one home card full screen, using the HomeCardsData passed in the launching intent, and
  * reports analytics when the card is opened and when its link is followed. The data is read lazily
  * on first use in onViewCreated. That method binds the image, title, optional subtitle and text.
- * It then shows the link button and share button together, or hides both. The close button goes
+ * The link button appears only when the card has both a link and a label for it. The share button
+ * is decided separately: it appears whenever the card has a title, subtitle, text or link to send.
+ * A tap on it shares the whole card, and a long press shares the link alone. The close button goes
  * through the back dispatcher.
  */
 package ru.dalsania.privafen.ui.main.home.card_screen
@@ -48,11 +50,10 @@
         val cardLink = cardsData.card_link
         val cardLabel = cardsData.card_link_title
 
-        // Both link and label must be non-empty. If either is missing, neither the link button nor
-        // the share button appears.
+        // Both link and label must be non-empty. If either is missing, the link button is hidden.
+        // The share button does not depend on this check.
         if (cardLink.isNullOrEmpty() || cardLabel.isNullOrEmpty()) {
             binding.btnCardLink.hide()
-            binding.fabShare.hide()
         } else {
             binding.btnCardLink.apply {
                 show()
@@ -61,10 +62,24 @@
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 onClick { trackAndOpenLink(this@HomeCardScreenActivity, cardLink) }
             }
+        }
 
+        // An empty message means that the card has nothing to send, so the button is hidden.
+        val shareMessage = buildShareMessage(cardsData)
+        if (shareMessage.isEmpty()) {
+            binding.fabShare.hide()
+        } else {
             binding.fabShare.apply {
                 show()
-                onClick { shareLink(this@HomeCardScreenActivity, cardLink) }
+                onClick { openShareSheet(this@HomeCardScreenActivity, shareMessage) }
+                // A long press sends the link without the rest of the card. Returning true keeps
+                // the same press from also counting as a click.
+                if (!cardLink.isNullOrBlank()) {
+                    setOnLongClickListener {
+                        openShareSheet(this@HomeCardScreenActivity, cardLink)
+                        true
+                    }
+                }
             }
         }
 
@@ -76,6 +91,9 @@
     companion object {
         private const val PARAM_DATA = "param_data"
 
+        // A blank line, because the card text may contain single line breaks of its own.
+        private const val SHARE_PART_SEPARATOR = "\n\n"
+
         private fun extractCardsData(activity: HomeCardScreenActivity): HomeCardsData {
             // Throws IllegalStateException when the extra is missing or is not a HomeCardsData.
             return (activity.intent.extras?.getSerializable(PARAM_DATA) as? HomeCardsData
@@ -83,13 +101,24 @@
                 .also { AnalyticWrapper.sendHomeCardOpened(it) }
         }
 
+        /**
+         * Joins the title, subtitle, text and link of the card into one message, in that order.
+         * Blank parts are left out together with their separator, so a card that has only a link
+         * gives just that link. The result is empty when every part is null or blank.
+         */
+        private fun buildShareMessage(card: HomeCardsData): String {
+            return listOf(card.title, card.card_subtitle, card.card_text, card.card_link)
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(SHARE_PART_SEPARATOR)
+        }
+
         private fun trackAndOpenLink(activity: HomeCardScreenActivity, cardLink: String) {
             AnalyticWrapper.sendHomeCardLinkClicked(activity.cardsData)
             ScreenRouter.openUri(activity, cardLink)
         }
 
-        private fun shareLink(activity: HomeCardScreenActivity, cardLink: String) {
-            ScreenRouter.shareText(activity, cardLink)
+        private fun openShareSheet(activity: HomeCardScreenActivity, message: String) {
+            ScreenRouter.shareText(activity, message)
         }
 
         private fun goBack(activity: HomeCardScreenActivity) {
